The numeric map version only works when the version text is nothing but a whole number. A release note that starts with "Map 2025.10.30" counts as version 0, so a current map is treated as outdated and incompatible. The native library is not consulted in that case either.

The version number, and the up-to-date and compatibility checks, should recognise a yyyyMMdd date inside the text, with or without separators. They should use the library's version when the release note holds no usable number. Whole-number versions and the version text itself must stay as they are.

The numeric side of the map version is stricter than the text side. getMapVersion returns the release note's text as soon as it is not empty, and only otherwise asks DBLib. getMapVersionCode and isMapUpToDate then both call toLong on whatever came back and turn a NumberFormatException into 0. Any text with more than digits in it therefore loses its version completely, even when a person can read the date at a glance.

There are two separate causes. The first is the parsing, which accepts a whole number and nothing else. The second is the order of decisions: the source is chosen by whether its text is empty, not by whether a number can be taken from it. A release note that says "1.5" therefore blocks the library from being asked, although the library may know the proper version.

A false 0 has visible effects. The thresholds are 20251030 for isMapUpToDate and 20200701 for isMapCompatible, so 0 fails both of them. The voice repository and the voice language settings depend on isMapUpToDate, and the icon code checks isMapCompatible. A user with a current map would probably lose whatever those places reserve for newer maps, with no hint about the reason beyond a stack trace.

I leave the result of getMapVersion alone. It goes into crash data, an address error report and support information, and those places want the text as the map supplies it. Normalising it there would be the shortest route, but it would change what is reported and shown. The better place is getMapVersionCode, which can ask each source in turn for a number and take the first one it gets. For that, the native call has to be usable on its own, so I move it into readVersionFromLibrary with the same two catch branches, and getMapVersion keeps its order of release note first and library second.

The helper takes the Context and looks up the map directory itself, instead of receiving the path as a parameter. This keeps the argument of DBLib.GetMapVersion exactly the type that getMapDir supplies, so I need not decide on its nullability. The price is a second getMapDir call when the release note does not settle the matter. That is probably cheap, but it is worth a look in MapStorageManager.

For the parsing, toLongOrNull comes first, so every text that converts today gives the same number as before, including short or odd ones such as "0" or "5". Only when that fails do I search for a date: four digits starting with 20, then two for the month and two for the day, with either no separator or the same one of "-", "/" and "." in both positions. Simply stripping all non-digits would be less code, but it would turn "1.5" into 15, and "20251030.1" into 202510301, which passes any threshold. A wrong high number is worse than 0 here, because it claims support that the map may not have.

The pattern needs some limits to stay trustworthy. It refuses a match that has another digit directly before or after it, so a fourteen-digit timestamp inside a sentence is not cut down to its first eight digits. The month must lie in 1..12 and the day in 1..31, and a candidate such as 20251399 is skipped while the search continues. I do not check the length of each month, since the number only serves as an ordered version. Dates with one-digit months or days, such as "2025/7/1", are not recognised, because supporting them without separators would be ambiguous. If a text holds several valid dates, the first one counts. I write the digits as [0-9] because \d on Android can also match digits of other scripts.

Take "Map 2025.10.30" as the release note text. Under the present lines toLong throws, getMapVersionCode gives 0, and both checks answer false. Under the new lines the date is found, the code is 20251030, and both checks answer true, because each comparison is >=. Now take "1.5" with a library that answers "20240115". Today the library is never asked and the code is 0. Afterwards the code is 20240115, so the map counts as compatible but not as up to date.

That second example means the displayed text and the number can come from different sources: getMapVersion still returns "1.5" there. I accept this, because the alternative is a number that is known to be wrong. When neither source yields a number, the result is still 0. It also means that the native call can now happen with a non-empty release note, and the existing handling of UnsatisfiedLinkError and Exception covers that path too.

isMapUpToDate has its own copy of the parsing, and leaving it there would let the two disagree on the same map. It can go through isVersionAtLeast with its threshold of 20251030, exactly as isMapCompatible already does with 20200701. One side effect is that unparsable text no longer prints a NumberFormatException stack trace, which is reasonable once such text is an expected case. The header comment says that non-numeric text counts as 0, so it has to describe the new rule.

Tests should pin down the plain "20251030", the same date with each separator, surrounding words, mixed separators as in "2025-10/30", the invalid 20251399 followed by a valid date, and a long digit run inside text. With a release note in a temporary map directory and a replaceable library, they should also cover the fallback for "1.5", the 0 when both sources fail, and an unchanged getMapVersion text in every case. The boundary matters as well: 20251030 passes isMapUpToDate and 20251029 does not.

@@ -1,8 +1,10 @@
 /*
  * Reads the installed map's version string, derives numeric checks from it, and holds process-wide
  * flags for demo mode and guidance. getMapVersion tries the first line of a release note file in
- * the map directory, then the native DBLib call. getMapVersionCode and isMapUpToDate parse the
- * string to a Long, treat null or non-numeric text as 0, and compare it to fixed thresholds.
+ * the map directory, then the native DBLib call. getMapVersionCode takes a Long from the same two
+ * sources: text that is a whole number is used as it stands, otherwise the first date in the text
+ * becomes a yyyyMMdd number. It gives 0 when neither source holds one. isMapUpToDate and
+ * isMapCompatible compare that number to fixed thresholds.
  * resetAll clears all five flags at once.
  */
 package com.tortafen.utility
@@ -16,6 +18,11 @@
 
 object MapVersion {
 
+    // A date such as 20251030, 2025-10-30, 2025/10/30 or 2025.10.30 that is not part of a longer
+    // run of digits. Both separators must be the same.
+    private val DATE_PATTERN =
+        Regex("""(?<![0-9])(20[0-9]{2})([-/.]?)([0-9]{2})\2([0-9]{2})(?![0-9])""")
+
     private var updateRequested = false
     private var demoMode = false
     private var guidanceStarted = false
@@ -27,6 +34,11 @@
         val mapDir = MapStorageManager.getInstance(ctx).getMapDir(ctx)
         val versionFromFile = readVersionFromReleaseNote(mapDir)
         if (!versionFromFile.isNullOrEmpty()) return versionFromFile
+        return readVersionFromLibrary(ctx)
+    }
+
+    private fun readVersionFromLibrary(ctx: Context): String? {
+        val mapDir = MapStorageManager.getInstance(ctx).getMapDir(ctx)
         return try {
             DBLib.GetMapVersion(mapDir)
         } catch (e: UnsatisfiedLinkError) {
@@ -55,6 +67,24 @@
         }
     }
 
+    /**
+     * Takes the version number from [text]: the whole text if it is a number, otherwise the first
+     * valid date in it as yyyyMMdd. Returns null when the text holds neither.
+     */
+    private fun parseVersionCode(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) return wholeNumber
+        for (match in DATE_PATTERN.findAll(text)) {
+            val (year, _, month, day) = match.destructured
+            // Digits such as 20251399 only look like a date, so the search goes on after them.
+            if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+                return (year + month + day).toLong()
+            }
+        }
+        return null
+    }
+
     fun isTrackingEnabled(): Boolean = trackingEnabled
     /**
      * True when either the guidance flag or the demo flag is set.
@@ -75,12 +105,7 @@
     }
 
     fun isMapUpToDate(ctx: Context): Boolean {
-        val ver = getMapVersion(ctx)
-        // Text that is not a whole number, such as "1.5", parses to 0, so the check returns false.
-        val verLong = try { ver?.toLong() ?: 0L } catch (e: NumberFormatException) {
-            e.printStackTrace(); 0L
-        }
-        return verLong >= 20251030L
+        return isVersionAtLeast(ctx, 20251030L)
     }
 
     fun isMapCompatible(context: Context): Boolean = isVersionAtLeast(context, 20200701L)
@@ -89,11 +114,16 @@
         return getMapVersionCode(context) >= ver
     }
 
+    /**
+     * Numeric map version, or 0 when none is found. A release note without a usable number, such
+     * as "1.5", does not end the search: the native library is asked next. The number can therefore
+     * come from another source than the text of [getMapVersion].
+     */
     fun getMapVersionCode(context: Context): Long {
-        val s = getMapVersion(context)
-        return try { s?.toLong() ?: 0L } catch (e: NumberFormatException) {
-            e.printStackTrace(); 0L
-        }
+        val mapDir = MapStorageManager.getInstance(context).getMapDir(context)
+        return parseVersionCode(readVersionFromReleaseNote(mapDir))
+            ?: parseVersionCode(readVersionFromLibrary(context))
+            ?: 0L
     }
 
     object FlagHolder {
